If an over-the-air app download fails partway while the About screen is open, the screen stays stuck: the progress bar remains visible and the update button stays disabled with its "downloading" text. After a failed download the screen should return to its idle state so the user can check again.

The HTTP download callback is the only thing that drives the About screen during an app download. onProgress switches the screen into its busy look on every tick: the bar is shown, and the button text becomes "下载新版本..." and the button is disabled. Only the tick that reaches 100 percent switches it back, hiding the bar and restoring "检查版本升级" on an enabled button. onError counts the failure, logs it and sets the item's config to 13, but it never touches the screen. A dropped connection at 40 percent leaves the bar at 40 and the button disabled, and the only way out is to leave the screen.

I want the failure path to reset the screen the same way a finished download does. Copying the four view calls into onError would leave two copies of the idle look to keep in sync. Instead I put the reset into a small private method on the anonymous callback, next to onError. It repeats the existing guards: AppSettings.enabled, a registered listener and an AboutActivity in front. onError calls it, and the 100 percent branch of onProgress calls it after setting the bar to 100. The busy branch stays inline because it is the only place that sets that look.

Edge cases: if the user has left the About screen, or the listener is not set, the guard makes the reset do nothing. This is the same rule onProgress already follows. The reset runs on whatever thread delivers onError. That is probably the same thread that delivers onProgress, which already touches these views directly, so no new threading assumption is introduced. Nothing else changes: the notification, the fail count, isRetry and the step value on error stay as they are. Verification failures after onSuccess are not affected, because the 100 percent tick has already reset the screen before onSuccess runs.

Examples. A failure at 40 percent currently leaves the bar visible at 40 and the button disabled. With the change, the bar is hidden and the button is enabled with "检查版本升级". A download that reaches 100 percent gives the same result before and after: bar at 100 and hidden, button enabled. A test should trigger onError mid-download with AboutActivity in front and check the bar's visibility and the button's enabled state and text.

@@ -640,6 +640,22 @@
                                     + ",Err=" + ex.getMessage());
                             // 设置失败状态
                             currentPart.config.version = 13;
+                            // 下载失败时恢复关于页面的按钮和进度条，便于重新检查
+                            restoreAboutScreen();
+                        }
+
+                        // Puts the About screen back to its idle look: bar hidden, button enabled
+                        // with the check-for-update text.
+                        private void restoreAboutScreen() {
+                            if (AppSettings.enabled && listener != null) {
+                                Activity activity = EInvoiceApplication.currentActivity.get();
+                                if (activity instanceof AboutActivity) {
+                                    AboutActivity aboutActivity = (AboutActivity) activity;
+                                    aboutActivity.binding.progressBar.setVisibility(View.GONE);
+                                    aboutActivity.binding.updateButton.setText("检查版本升级");
+                                    aboutActivity.binding.updateButton.setEnabled(true);
+                                }
+                            }
                         }
 
                         @Override
@@ -678,9 +694,7 @@
                                     AboutActivity aboutActivity = (AboutActivity) activity;
                                     if (i == 100) {
                                         aboutActivity.binding.progressBar.setProgress(i);
-                                        aboutActivity.binding.progressBar.setVisibility(View.GONE);
-                                        aboutActivity.binding.updateButton.setText("检查版本升级");
-                                        aboutActivity.binding.updateButton.setEnabled(true);
+                                        restoreAboutScreen();
                                     } else {
                                         aboutActivity.binding.progressBar.setProgress(i);
                                         aboutActivity.binding.progressBar.setVisibility(View.VISIBLE);
